The knowledge of how a password policy row is read lives in several places. The nine-column select list is spelled out in full twice, once for the lookup by key and once for findAll, with only comments asking that they stay in step. The loading code then repeats the same read, check for SQL NULL, reset to null sequence for every column. A slip in any copy would silently put a value in the wrong field or turn NULL into 0. Please state the column list once and the NULL handling once per column type, with the SQL text and loaded values unchanged.

Rows of PLCYPASSWD are read purely by position. The load method that takes a ResultSet pulls columns 1 to 9 into bean fields by number, so its correctness rests entirely on the select list that produced the row. Today that list exists as two separate literals: one inside _loadString, which ends in a WHERE clause on PLCYPASSWD_ID, and one written inline in findAll, which ends in WHERE 1 = 1. The comment on _loadString says that the findAll query must list the same columns in the same order, and the comment in findAll says that it does. Nothing beyond those comments enforces it.

What worries me is how such a mistake would look. Most of these columns are read with getInt, so if somebody swapped MINPASSWDLENGTH and MAXCONSECUTIVETYPE in only one of the two literals, no exception would follow. Policies found by key would be right, policies found through findAll would have two settings exchanged, and the code would carry on. A rule whose violation is silent should be held by the structure of the code and not by a comment.

The second repetition sits in the load method itself. Each column takes three lines: assign a new Integer built from getInt, ask wasNull, and set the field back to null if the answer is yes. That happens eight times for Integer fields and once, with getLong, for iPolicyPasswordId. The leading comment explains that the check has to follow its own getter directly, because wasNull only reports on the last column read. So the method carries an ordering constraint nine times over, and each field name appears twice per column, which invites a copy and paste slip.

For the select list I want one constant, _selectString, holding everything from SELECT up to FROM PLCYPASSWD T1. _loadString becomes that constant plus its own WHERE clause, and findAll prepares the same constant plus WHERE 1 = 1. I keep that always-true condition although it does nothing useful, since dropping it would change the statement text sent to the database, and this work is about shape only. The pieces are all string constants, so the concatenation is folded at compile time and yields the same two strings as now.

I considered having findAll reuse _loadString by cutting off its WHERE clause, but string surgery on SQL is worse than the duplication. I also considered reading columns by name, which would remove the dependence on order altogether. That changes how every read addresses the driver, and it is a larger decision than this tidy-up needs. Position stays the contract; it merely gets a single definition.

For the NULL handling I want two small private static methods, readInteger and readLong, each taking the result set and a column number. Each one calls its getter, asks wasNull immediately afterwards, and returns either null or the boxed value. The ordering rule then lives in the only place where it can be broken. The loading code becomes one assignment per column, with the trailing column name comments retained, so it can be compared with the select list at a glance.

A readLong with one caller may look excessive. I still prefer it to leaving the id as the only column with the check written out, because the id is the value that matters most here: key.iPolicyPasswordId is assigned from the bean field right after it is read. With the helper, the field already has its final value, null or not, when that assignment runs, so the existing comment about the order of those two steps still holds.

Take a row where MATCHUSERID is NULL and MAXLIFETIME is 180. At present getInt(1) returns 0, iMatchUserId briefly becomes an Integer of 0, wasNull answers true and the field is set to null; then iMaximumLifetime becomes 180 and wasNull answers false. With the new code, readInteger(resultSet, 1) sees 0 and a true wasNull and returns null, and readInteger(resultSet, 2) returns 180. The bean ends up with null and 180 either way.

The case that must not be lost is a genuine zero. If MINNUMERIC is stored as 0, getInt(9) returns 0 and wasNull is false, so iMinimumNumeric is 0 today and remains 0 afterwards. The conditional expression in the helper deserves care as well: its branches are null and an Integer object, so its type is Integer and no unboxing of null takes place. Writing the bare int in the second branch would also work, but the explicit box matches the style of the existing code.

Failures keep their outward form. The helpers declare SQLException, the calls sit inside the same try, and the catch there still wraps anything in a RuntimeException built from exc.toString(). The one internal difference is that the field being read no longer holds a temporary 0 between the getter and the wasNull call. If wasNull itself throws, the field keeps its earlier value instead, but the exception leaves the method in both cases, so the row is not reported as loaded.

Callers need no change. The finder hands its result set to constructObject, and the home class goes through findAll and findByPrimaryKey; none of those signatures is touched, and everything new is private. The comments do need attention, though. The one on the select list should describe the shared constant, the one in findAll should name where its columns come from, and the description of the loading method should refer to _selectString rather than _loadString.

A test should feed the loading method a stubbed result set in which every position carries a distinct number, and check that each of the nine fields receives its own. A second row should mix NULL, 0 and a positive value in neighbouring columns, which proves both the null mapping and that one column's NULL does not leak into the next. A NULL in column 5 should leave both the bean id and the key id null. Finally, capturing the text passed to prepareStatement for a key lookup and for findAll would pin down that both statements read exactly as they do now.

@@ -41,10 +41,11 @@
    */
   private final static String _storeString = "UPDATE PLCYPASSWD SET MATCHUSERID = ?, MAXLIFETIME = ?, REUSEPASSWORD = ?, MINALPHABETIC = ?, MAXINSTANCES = ?, MINPASSWDLENGTH = ?, MAXCONSECUTIVETYPE = ?, MINNUMERIC = ? WHERE PLCYPASSWD_ID = ?";
   /**
-   * load(ResultSet) reads columns by position 1 to 9 in exactly this order. The findAll query must
-   * list the same columns in the same order.
-   */
-  private final static String _loadString = "SELECT T1.MATCHUSERID, T1.MAXLIFETIME, T1.REUSEPASSWORD, T1.MINALPHABETIC, T1.PLCYPASSWD_ID, T1.MAXINSTANCES, T1.MINPASSWDLENGTH, T1.MAXCONSECUTIVETYPE, T1.MINNUMERIC FROM PLCYPASSWD T1 WHERE T1.PLCYPASSWD_ID = ?";
+   * The column list shared by _loadString and the findAll query. load(ResultSet) reads columns by
+   * position 1 to 9 in exactly this order.
+   */
+  private final static String _selectString = "SELECT T1.MATCHUSERID, T1.MAXLIFETIME, T1.REUSEPASSWORD, T1.MINALPHABETIC, T1.PLCYPASSWD_ID, T1.MAXINSTANCES, T1.MINPASSWDLENGTH, T1.MAXCONSECUTIVETYPE, T1.MINNUMERIC FROM PLCYPASSWD T1";
+  private final static String _loadString = _selectString + " WHERE T1.PLCYPASSWD_ID = ?";
 
 
 /////// Static Methods ///////
@@ -243,9 +244,9 @@
     try {
 
 
-      // WHERE 1 = 1 selects every row. The column list matches _loadString so that constructObject
-      // can read rows by position.
-      stmt = getConnection().prepareStatement("SELECT T1.MATCHUSERID, T1.MAXLIFETIME, T1.REUSEPASSWORD, T1.MINALPHABETIC, T1.PLCYPASSWD_ID, T1.MAXINSTANCES, T1.MINPASSWDLENGTH, T1.MAXCONSECUTIVETYPE, T1.MINNUMERIC FROM PLCYPASSWD T1 WHERE 1 = 1");
+      // WHERE 1 = 1 selects every row. The column list comes from _selectString, as it does for
+      // _loadString, so that constructObject can read rows by position.
+      stmt = getConnection().prepareStatement(_selectString + " WHERE 1 = 1");
       resultSet = stmt.executeQuery();
 
       return new LitePolicyPasswordFinder(stmt, resultSet, started);
@@ -386,7 +387,7 @@
 
   /**
    * This method loads the data from the result set into the container. The container must construct the key.
-   * It is assumed that the columns of the result set match those of the _loadString statement.
+   * It is assumed that the columns of the result set match those of _selectString, in the same order.
    */
 
   public PolicyPassword load(ResultSet resultSet)
@@ -396,40 +397,20 @@
     PolicyPasswordKey key = ejbObject._key;
 
     try {
-      // getInt returns 0 for SQL NULL, so each read is followed by wasNull() to turn that 0 back
-      // into null. The check must come right after its own getter, because wasNull only reports
-      // the last column read.
-      bean.iMatchUserId = new Integer(resultSet.getInt(1));         // MATCHUSERID
-      if (resultSet.wasNull())
-        bean.iMatchUserId = null;
-      bean.iMaximumLifetime = new Integer(resultSet.getInt(2));         // MAXLIFETIME
-      if (resultSet.wasNull())
-        bean.iMaximumLifetime = null;
-      bean.iReusePassword = new Integer(resultSet.getInt(3));         // REUSEPASSWORD
-      if (resultSet.wasNull())
-        bean.iReusePassword = null;
-      bean.iMinimumAlphabetic = new Integer(resultSet.getInt(4));         // MINALPHABETIC
-      if (resultSet.wasNull())
-        bean.iMinimumAlphabetic = null;
-      bean.iPolicyPasswordId = new Long(resultSet.getLong(5));         // PLCYPASSWD_ID
-      if (resultSet.wasNull())
-        bean.iPolicyPasswordId = null;
+      // The columns are read by position, in the order listed in _selectString.
+      bean.iMatchUserId = readInteger(resultSet, 1);         // MATCHUSERID
+      bean.iMaximumLifetime = readInteger(resultSet, 2);         // MAXLIFETIME
+      bean.iReusePassword = readInteger(resultSet, 3);         // REUSEPASSWORD
+      bean.iMinimumAlphabetic = readInteger(resultSet, 4);         // MINALPHABETIC
+      bean.iPolicyPasswordId = readLong(resultSet, 5);         // PLCYPASSWD_ID
       // The key shares the bean's Long, so the container can later be looked up in the cache under
       // the id just read. This must stay after the PLCYPASSWD_ID read and its null check, so a
       // NULL id gives a null key field.
       key.iPolicyPasswordId = bean.iPolicyPasswordId;
-      bean.iMaximumInstances = new Integer(resultSet.getInt(6));         // MAXINSTANCES
-      if (resultSet.wasNull())
-        bean.iMaximumInstances = null;
-      bean.iMinimumPasswordLength = new Integer(resultSet.getInt(7));         // MINPASSWDLENGTH
-      if (resultSet.wasNull())
-        bean.iMinimumPasswordLength = null;
-      bean.iMaximumConsecutiveType = new Integer(resultSet.getInt(8));         // MAXCONSECUTIVETYPE
-      if (resultSet.wasNull())
-        bean.iMaximumConsecutiveType = null;
-      bean.iMinimumNumeric = new Integer(resultSet.getInt(9));         // MINNUMERIC
-      if (resultSet.wasNull())
-        bean.iMinimumNumeric = null;
+      bean.iMaximumInstances = readInteger(resultSet, 6);         // MAXINSTANCES
+      bean.iMinimumPasswordLength = readInteger(resultSet, 7);         // MINPASSWDLENGTH
+      bean.iMaximumConsecutiveType = readInteger(resultSet, 8);         // MAXCONSECUTIVETYPE
+      bean.iMinimumNumeric = readInteger(resultSet, 9);         // MINNUMERIC
 
       bean.ejbLoad();
     } catch (Exception exc) {
@@ -440,6 +421,30 @@
     // rethrown unchecked, so a partially read row is never treated as loaded.
     return null;
   }   // load()
+
+
+  /**
+   * Reads a nullable integer column from the current row, giving null for SQL NULL.
+   */
+  private static Integer readInteger(ResultSet resultSet, int column)
+    throws SQLException
+  {
+    // getInt returns 0 for SQL NULL. The wasNull check must come right after the getter, because
+    // it only reports the last column read.
+    int value = resultSet.getInt(column);
+    return resultSet.wasNull() ? null : new Integer(value);
+  }   // readInteger()
+
+
+  /**
+   * Reads a nullable long column from the current row, in the same way as readInteger.
+   */
+  private static Long readLong(ResultSet resultSet, int column)
+    throws SQLException
+  {
+    long value = resultSet.getLong(column);
+    return resultSet.wasNull() ? null : new Long(value);
+  }   // readLong()
 
 
   /**
